The delete_bookmark analytics event describes a removed bookmark only loosely. It carries neither the article's id nor the bookmark's place in the list, and for an article with several authors it credits only the first. Two articles with similar titles cannot be told apart reliably, and co-authors never appear in removal figures.

The event should also identify the article, give the list position, and report how many named authors there are and who they are. Very long author lists may be shortened if the total stays accurate. Existing event parameters and the server request must stay the same.

run fills a params map, sends it with trackScreenEvent as delete_bookmark, and then encrypts a request and hands it to loadBookmarksFromServer. The second half knows exactly what is being removed, because it passes both position and an articleId string. The event receives neither of them. Whoever reads the analytics has descriptive values such as show_name, but no key that leads back to one article.

Authors are the other gap. When the authors list is not empty, content_author is set to authors[0].author_name and the rest of the list is ignored. An article written by three people therefore counts as a removal for one of them, and nothing in the event hints that the other two exist. That is a loss of data at the point where the data is available, so no later report can recover it.

The obvious short fix is to put every name into content_author. I decide against it, because existing reports probably group by that value, and a joined string would split one author's figures across many combinations. Adding separate parameters leaves content_author as it is and lets new reports use the fuller data. The new keys are article_id, list_position, author_count and author_names. I send all four values as strings: I have not checked how trackScreenEvent treats numbers in the map, and a string is the cautious choice there.

The additions go into a private function, addRemovalDetails, which run calls just after bookmark_date is stamped and before the event is sent. run already handles the event and the request together, so another block inside it would make it harder to follow. The articleId value moves up so that the event and loadBookmarksFromServer share one string. It is still computed from article.article_id in the same way, and the arguments of loadBookmarksFromServer keep their values and order.

Take an article with id 812 at position 3, whose authors are "Author One" and "Author Two". Today the event has content_author "Author One" and says nothing about 812, 3 or the second name. With the change, content_author is still "Author One", and the event also has article_id "812", list_position "3", author_count "2" and author_names "Author One, Author Two". The position is sent exactly as the class receives it, so it is probably zero-based, and a report should treat it as an index until that is confirmed.

A long author list needs a bound, since an analytics value probably should not grow without limit. I list at most five names and let joinToString mark the cut. Seven named authors give the first five names followed by ", ...", while author_count says "7", so the shortening never hides the real number. A null or empty list gives author_count "0" and author_names "NA", which matches the "NA" that content_author already uses in that case.

An author entry whose author_name is null is skipped in both new author values, so author_count means named authors and not list entries. If that entry is the first one, content_author is still set to null as it is now. I leave that alone, because changing it would alter an existing parameter. The comment above the authors block says that only the first author's name is sent, which is no longer true of the event as a whole, so it has to be narrowed to content_author. The header comment also needs to mention the new details.

The delete action only constructs BookmarkDeleteCoroutine with article, activity and position and calls run, and both signatures stay as they are. A test should capture the map given to trackScreenEvent for no authors, two authors, exactly five and seven, and check that five names come out without the "..." mark. It should include a null name in the middle of a list as well. It should also confirm that content_author keeps its present value in each case and that loadBookmarksFromServer receives the same id string that the event reports.

@@ -1,7 +1,8 @@
 /*
  * Reports a bookmark removal to analytics, then asks BookMarkFromServerActivity to send the
  * encrypted request for one article and list position. run builds the event parameters from the
- * article and stamps the current time and date. It then serializes an EncryptionData with
+ * article, stamps the current time and date, and adds the details that identify the removal: the
+ * article id, the list position and the named authors. It then serializes an EncryptionData with
  * visibility "3" through Gson, AES-encrypts that JSON and passes it to loadBookmarksFromServer
  * with a final false flag.
  */
@@ -43,8 +44,8 @@
         params["content_type"] = articleContentType
         params["show_name"] = category
 
-        // A null authors list and an empty one both record "NA"; otherwise only the first author's
-        // name is sent.
+        // content_author holds a single name: a null authors list and an empty one both record
+        // "NA"; otherwise it is the first author's name. addRemovalDetails reports the co-authors.
         article.authors?.let { authors ->
             if (authors.isNotEmpty()) {
                 params["content_author"] = authors[0].author_name
@@ -58,6 +59,10 @@
         params["bookmark_time"] = AppUtils.getCurrentTime()
         params["bookmark_date"] = AppUtils.getCurrentDate()
 
+        // The event and the server request below name the article by the same id string.
+        val articleId = article.article_id.toString()
+        addRemovalDetails(params, articleId)
+
         AnalyticsEvents.trackScreenEvent(activity, "delete_bookmark", params)
 
         val gson = EncryptionData(
@@ -65,8 +70,28 @@
         )
         val request = Gson().toJson(gson)!!
         val msg = app.crypto.AppUtils.encryptAes(request)
-        val articleId = article.article_id.toString()
-
         activity.loadBookmarksFromServer(msg, position, articleId, false)
     }
+
+    // Adds what the descriptive parameters leave open: which article is removed, from which list
+    // position, and everyone credited on it. All values are sent as strings.
+    private fun addRemovalDetails(params: HashMap<String, Any?>, articleId: String) {
+        params["article_id"] = articleId
+        params["list_position"] = position.toString()
+
+        // Authors without a name are skipped, so the count covers named authors only.
+        val authorNames = article.authors?.mapNotNull { it.author_name }.orEmpty()
+        params["author_count"] = authorNames.size.toString()
+        params["author_names"] = if (authorNames.isEmpty()) {
+            "NA"
+        } else {
+            authorNames.joinToString(", ", limit = MAX_AUTHOR_NAMES, truncated = "...")
+        }
+    }
+
+    private companion object {
+        // author_names lists at most this many names and ends in "..." when there are more;
+        // author_count still gives the full number.
+        const val MAX_AUTHOR_NAMES = 5
+    }
 }
